The topic-page adapter base inflates every comment row through data binding and then throws the binding away, keeping only its root view. A subclass filling a row therefore cannot use the generated fields for that row, although it uses them for the header. Rows should be fillable through their binding, just as the header is. Whatever a subclass sets on a row's binding should show up as soon as the row is bound, not a frame later, so recycled rows never briefly show the previous comment. Existing subclasses must keep working without changes.

Today onCreateItemViewHolder calls DataBindingUtil.inflate with getItemLayoutId(), takes getRoot() off the result and wraps only that view in an empty anonymous RecyclerView.ViewHolder subclass. The generated binding object is discarded at that point. When onBindItemViewHolder passes the holder to bindCommentItem, the subclass has nothing but holder.itemView to work with. The header is handled very differently. createHeaderView stores the binding in headBinding, and getHeadBinding hands it out. The vote subclass leans on that heavily, reaching getHeadBinding().title, .content, .btnVote and .recyclerView. For rows it has no equivalent. So the base class already commits to data binding for the row layout, pays the cost of generating and inflating a binding, and then gives up the only benefit.

What I want is for the holder to carry its binding, and for subclasses to get it back typed as the generated class they expect. The class is generic only in H, the header binding. Adding a second type parameter for the row binding would be the most type-safe route. But VoteHeaderAdapter declares itself as BindingBaseAdapter<TopicVoteHeadBinding>, and a second parameter would break that declaration and any sibling like it. So I keep the class signature and instead add a generic accessor, getItemBinding, whose type parameter is inferred at the call site. The cast inside it is unchecked. Asking for the wrong generated type fails with a ClassCastException where the result is assigned, which is the same contract DataBindingUtil.getBinding already has.

The holder becomes a small public static nested class, BindingViewHolder, extending RecyclerView.ViewHolder. It takes the ViewDataBinding, passes binding.getRoot() to super and exposes getBinding(). This also replaces the empty anonymous subclass, which existed only because ViewHolder is abstract. Its comment goes with it. The comment above the inflate call says the binding is dropped, and that becomes false, so I rewrite it. The part saying every view type gets the same item layout stays true and stays in the comment. The file's top comment says each row goes straight to bindCommentItem. That also stops being the whole story, so I mend it, and I extend the class javadoc to mention the row binding.

For holders that did not come from this method, getItemBinding falls back to DataBindingUtil.getBinding(holder.itemView). That returns the binding attached to a view inflated through data binding, or null otherwise. A subclass that overrides onCreateItemViewHolder and inflates its own way then still gets a sensible answer: its binding if it has one, and null if it does not. It never gets a crash from the accessor itself.

The second half is the timing of bound values. When code sets a variable on a ViewDataBinding, the change is applied on the next frame, not immediately. In a RecyclerView that means a recycled row can be laid out and drawn once with the previous comment's values before the new ones land. That is visible as flicker, and it can also leave the row measured for the wrong text. The usual remedy is to call executePendingBindings() right after filling a row. I put that call in onBindItemViewHolder after bindCommentItem returns, guarded by a null check on getItemBinding(holder). Subclasses then do not each have to remember it. When nothing is pending the call does no work, so a subclass that still fills rows by view lookup sees no difference.

Take a row created through this adapter and bound at position 3. Today bindCommentItem(holder, 3) runs and the holder is an anonymous ViewHolder with no binding reachable except through DataBindingUtil.getBinding on its itemView. After the change the holder is a BindingViewHolder. getItemBinding(holder) returns the same object the inflate produced, typed as whatever the subclass assigns it to, and executePendingBindings() runs on it right after bindCommentItem. Take instead a holder built by a subclass from a plain inflated view. Today nothing extra happens. After the change getItemBinding returns null from the fallback, the guard skips executePendingBindings(), and the behaviour is the same as before.

For existing callers, onCreateItemViewHolder still returns a RecyclerView.ViewHolder whose itemView is the root of the item layout, so holder.itemView lookups in bindCommentItem keep working. handleItemType, getHeadBinding, getListener and getContext are untouched, so the vote subclass's calls such as handleItemType(commentItem.getType(), ...) and getListener().onCommentReply compile and behave as now. The header path in createHeaderView is not part of this change. Its binding is already kept, and the subclass drives it directly.

One edge worth noting is that the holder's concrete type changes from an anonymous class to BindingViewHolder. Code testing getClass() on holders would notice, though that seems unlikely for a row holder that had no name before. The public nested class and the public generic method are the two names a subclass would use, so they are meant to be called by those names.

A test should inflate a real item layout through onCreateItemViewHolder and check three things. The returned holder is a BindingViewHolder. getItemBinding on it returns the same instance as getBinding(). Its root equals holder.itemView. A second case builds a plain RecyclerView.ViewHolder around a view not inflated through data binding and checks that getItemBinding returns null and that onBindItemViewHolder still reaches bindCommentItem without throwing. A third case sets a bound variable inside a stub bindCommentItem and checks that the bound view reflects it as soon as onBindItemViewHolder returns, without waiting for a frame.

@@ -2,9 +2,10 @@
  * Base for topic-page adapters whose header and comment rows are inflated through data binding.
  * Subclasses supply the two layout ids, wire the header's buttons and fill each row.
  * createHeaderView inflates the header once, stores the binding and only then calls setupButtons,
- * so getHeadBinding is non-null from that point on and null before it. Each row goes straight to
- * bindCommentItem, and handleItemType lets a subclass switch a row between its empty view and its
- * content view.
+ * so getHeadBinding is non-null from that point on and null before it. Each row keeps the binding
+ * it was inflated through on its holder, goes to bindCommentItem (which can fetch that binding with
+ * getItemBinding), and then has its pending bindings applied at once. handleItemType lets a
+ * subclass switch a row between its empty view and its content view.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A topic page's list: a header bound by H (from getHeadLayoutId) above comment rows (from
- * getItemLayoutId). A row of type "empty" shows the empty state instead of a comment.
+ * getItemLayoutId). A row of type "empty" shows the empty state instead of a comment. Rows are held
+ * by BindingViewHolder, so a subclass can fill them through their generated binding.
  */
 public abstract class BindingBaseAdapter<H extends ViewDataBinding> extends RecyclerAdapterBase<CommentListItem> {
     /**
@@ -54,17 +56,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The binding object is dropped after inflation and only its root view is kept. Every view
-        // type gets the same item layout.
-        View view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(), parent, false).getRoot();
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Every view type gets the same item layout. The binding is kept on the holder so that
+        // bindCommentItem can reach it through getItemBinding.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(), parent, false);
+        return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommentItem(holder, position);
+        ViewDataBinding binding = getItemBinding(holder);
+        if (binding != null) {
+            // Apply whatever bindCommentItem set right away, so a recycled row never shows the
+            // previous comment's values for a frame and is measured with the new ones.
+            binding.executePendingBindings();
+        }
     }
 
     /** Shows the empty view for an "empty" row and the content otherwise; true when empty. */
@@ -84,6 +90,19 @@
         return headBinding;
     }
 
+    /**
+     * Returns the binding behind a row, or null when the row was not inflated through data
+     * binding. The caller names the generated type it expects; asking for the wrong one fails
+     * with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends ViewDataBinding> B getItemBinding(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BindingViewHolder) {
+            return (B) ((BindingViewHolder) holder).getBinding();
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
     public CommentActionListener getListener() {
         return listener;
     }
@@ -91,4 +110,21 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Row holder that keeps the binding its layout was inflated through, so subclasses can fill
+     * the row through the generated fields instead of looking views up by id.
+     */
+    public static class BindingViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
+
+        public BindingViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ViewDataBinding getBinding() {
+            return binding;
+        }
+    }
 }
